The main screen forgets where the user is. When the activity is recreated, for example after rotating the device, the screen that was open is thrown away: the drawer's first selection replaces it, and the toolbar title is lost until another item is chosen. Pressing back also leaves the app from whichever screen is open, even with the drawer open or deep in another section. The activity should keep the open screen and its title across recreation. Back should close an open drawer first, and otherwise return to the starting screen before leaving.

Today MainActivity keeps almost no state of its own. It holds the drawer fragment and a `title` string that starts as "". Everything else happens in `onNavigationDrawerItemSelected`. That method switches on the item's "key", builds the matching fragment, stores the item's "title", calls `SetTitle`, and commits a replace into `R.id.container`. The comment there says the drawer selects its first item while the activity is still inflating its layout, so a selection arrives from inside `navigationDrawer.setUp` during `onCreate`.

That synchronous first selection is the cause of the first problem. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was in the container. Then `setUp` runs and the drawer makes its selection again. That is probably the first item, or at best whatever the drawer itself remembers. The method does not know a screen is already showing, so it builds a fresh fragment and replaces the restored one, and the state of that screen is lost. The `title` field is also a plain field, so after recreation it is back to "". `onCreateOptionsMenu` would then set an empty title whenever the drawer is closed, unless the new selection fills it in first.

Take a concrete case. The user opens the "HL" item, so `HistoricalLocationFilter` sits in the container and `title` holds that item's title. The user rotates the device. Under the present lines the restored `HistoricalLocationFilter` is replaced by whatever the drawer selects first, probably `UnitsLocator` for "UL", and the user ends up on another screen. Under the new lines, `onSaveInstanceState` has stored "HL" as the current key along with its title. `onCreate` reads them back before `setUp`, sets `restoring` to true because the key is not null, and the drawer's first selection finds a fragment in `R.id.container` and returns without touching it. After `setUp`, the restored title is applied with the same `SetTitle(title, R.drawable.ic_drawer, false, true)` call the method already uses, and `restoring` is cleared after the try block.

The order inside `onCreate` matters. The state has to be read before `setUp`, because the selection happens inside that call. `restoring` has to be cleared after it, so that every later selection, from the drawer or from a screen driving the activity, behaves exactly as before. I clear it after the catch rather than inside the try. That way an exception during setup cannot leave the activity ignoring all later selections.

I also considered simply not committing when the selected key equals the current one. That would not cover the case where the drawer re-selects its first item rather than the restored one. It would also change what happens when a screen asks for its own key again. `UnitsLocator` already calls `onNavigationDrawerItemSelected` on the activity with an option it builds, and such a call has to keep rebuilding and committing as it does today. So the skip is limited to the recreation window, and only when the container really holds a fragment. If the fragment manager brought nothing back, the selection proceeds normally and the user at least sees a screen.

The check happens right after reading the key and before the switch. A restored activity therefore never builds a throwaway fragment. The switch now works on that local `key` instead of calling `item.getString("key")` inline, and its cases stay as they are. "LO" still logs out and returns before any title is set.

The second problem is back navigation. `MainActivity` has no `onBackPressed`, so back always finishes it, even when the drawer is open over the screen. Drawer apps usually close the drawer first. The activity also has an obvious home: the screen the drawer picks at start. Returning there before leaving is less surprising than dropping out of the app from a sub-screen.

To know where home is, the activity records the key and title of the first selection that actually produces a fragment, in `homeKey` and `homeTitle`. I record it only where `fragment != null`. A key without a screen, or "LO", which returns earlier, cannot become home. The same block sets `currentKey`, so the current key is only ever one that has a screen in the container. Keys the switch does not know still change the title, as today, but they do not move `currentKey`.

For going back home, I reuse `onNavigationDrawerItemSelected` rather than adding a second path that builds fragments. I build a small `JSONObject` with "key" and "title" from the stored home values, the same shape of object the drawer passes. That keeps one place that maps keys to screens. The title and the commit then behave exactly as for a drawer tap. `JSONObject.put` can throw a checked exception, so the new method wraps its work in the same try and `ExceptionManager.Publish` pattern as the rest of the class. It still falls through to `super.onBackPressed()` if something fails, so back never becomes a dead key.

Closing the drawer needs the `DrawerLayout`. Until now it was only cast inline and passed to `setUp`, so I keep it in a `drawerLayout` field, look it up once and hand the same instance to `setUp`. Whether the drawer is open still comes from `navigationDrawer.isDrawerOpen()`, as `onCreateOptionsMenu` already does. Then `closeDrawers()` on the layout closes it. Both fields are checked for null, because `onCreate` catches its own failures and could leave them unset.

A second example: home is "UL", the user opens "SN", and the drawer is closed. Under the present lines back finishes the activity. Under the new lines `homeKey` "UL" differs from `currentKey` "SN", so the activity selects "UL" with the stored home title and stays open. A second back finds `currentKey` equal to `homeKey` and falls through to the default, which finishes the activity as before. If the drawer is open, the first back only closes it.

Several pieces have to move together. The four values are saved under their own bundle keys as private constants. `title` is saved too, so the toolbar comes back right, and `homeKey` and `homeTitle` are saved so back still works after rotation. All of them are read with `getString`, and the titles fall back to "" to match the field's initial value. The class comment grows by a sentence describing the new behaviour. `Logout` needs nothing, since it finishes the activity and a new one starts with empty state. No preference, stored setting or key string that the server or saved data depends on changes.

A test should pin down a few behaviours. After recreation on a non-first screen, the container still holds the restored fragment instance and the toolbar shows its title. A drawer selection after `onCreate` still replaces the screen, and a `UnitsLocator` call for another key still switches screens. Back with the drawer open only closes it. Back from a non-home screen shows the home screen, and back on home finishes the activity. An unknown key must not become home or current. One limit to note: when back returns home this way, the drawer's highlighted item probably stays on the previous entry, because the drawer fragment is not told about the change.

@@ -18,12 +18,25 @@
 
 /**
  * Main screen: hosts the navigation drawer and shows the screen of each drawer key in the
- * container.
+ * container. The screen shown and its title survive recreation, and back closes an open drawer,
+ * then returns to the screen the app starts on before leaving.
  */
 public class MainActivity extends ActivityBase implements NavigationDrawerFragment.NavigationDrawerCallbacks
 {
+    private static final String STATE_KEY = "screenKey";
+    private static final String STATE_TITLE = "screenTitle";
+    private static final String STATE_HOME_KEY = "homeKey";
+    private static final String STATE_HOME_TITLE = "homeTitle";
+
     NavigationDrawerFragment navigationDrawer;
+    DrawerLayout drawerLayout;
     String title = "";
+    // Key of the screen in the container, and of the screen the app starts on, which back returns to.
+    String currentKey = null;
+    String homeKey = null;
+    String homeTitle = "";
+    // True while the drawer makes its first selection over a screen brought back after recreation.
+    boolean restoring = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,13 +48,28 @@
             setContentView(R.layout.activity_main);
             ToolbarColor(R.color.blue_tso);
 
+            if (savedInstanceState != null)
+            {
+                // The fragment manager brings back the screen that was showing; the drawer's
+                // first selection must not replace it.
+                currentKey = savedInstanceState.getString(STATE_KEY);
+                title = savedInstanceState.getString(STATE_TITLE, "");
+                homeKey = savedInstanceState.getString(STATE_HOME_KEY);
+                homeTitle = savedInstanceState.getString(STATE_HOME_TITLE, "");
+                restoring = currentKey != null;
+            }
+
+            drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-            navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+            navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout);
+            if (restoring)
+                SetTitle(title, R.drawable.ic_drawer, false, true);
         }
         catch (Exception ex)
         {
             ExceptionManager.Publish(ex, getClass().getSimpleName(), "onCreate");
         }
+        restoring = false;
     }
 
     @Override
@@ -49,8 +77,15 @@
     {
         try
         {
+            String key = item.getString("key");
+            if (restoring && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            {
+                // The screen brought back after recreation stays, with its title.
+                return;
+            }
+
             Fragment fragment = null;
-            switch (item.getString("key"))
+            switch (key)
             {
                 case "UL":
                     fragment = new UnitsLocator();
@@ -97,6 +132,13 @@
             SetTitle(title, R.drawable.ic_drawer, false, true);
             if (fragment != null)
             {
+                if (homeKey == null)
+                {
+                    // The first screen shown is the one the app starts on; back returns to it.
+                    homeKey = key;
+                    homeTitle = title;
+                }
+                currentKey = key;
                 // Committed now, run once the container exists: the drawer selects its first
                 // item while this activity is still inflating its layout.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -115,6 +157,45 @@
         if (navigationDrawer != null && !navigationDrawer.isDrawerOpen())
             SetTitle(title, R.drawable.ic_drawer, false, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        try
+        {
+            // An open drawer closes first.
+            if (drawerLayout != null && navigationDrawer != null && navigationDrawer.isDrawerOpen())
+            {
+                drawerLayout.closeDrawers();
+                return;
+            }
+
+            // Away from the starting screen, back returns to it instead of leaving the app.
+            if (homeKey != null && currentKey != null && !homeKey.equals(currentKey))
+            {
+                JSONObject home = new JSONObject();
+                home.put("key", homeKey);
+                home.put("title", homeTitle);
+                onNavigationDrawerItemSelected(home);
+                return;
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionManager.Publish(ex, getClass().getSimpleName(), "onBackPressed");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HOME_KEY, homeKey);
+        outState.putString(STATE_HOME_TITLE, homeTitle);
     }
 
     /**
